The catalog test helpers that tap a control in a list row, or press a row long, find the row by a single text. When two rows show the same text, such as one product listed at two prices, a test cannot say which row it means, and it may act on the wrong one without noticing. Let a test optionally give a second text of the same row to tell such rows apart. If that still does not settle on one row, the helper should fail and say so. Calls that give only the one text must behave as they do now.

Both `tapRow` and `longPress` start from `d.withText(...)`, which hands back one view or null. `tapRow` then climbs from that view until an ancestor contains the wanted `id`, while `longPress` calls `performLongClick()` on the view itself. The only thing a test can say about the row is therefore that one text. If two rows show it, the choice belongs to `withText`, which probably returns the first match, and the test has no way to ask for the other.

That matters because the wrong choice is silent. Suppose a list has two rows named "茶杯", one with "¥20" and one with "¥35", each with its own delete button. A test that means to delete the second calls `tapRow` with "茶杯" and the button's id. Whichever row `withText` picks gets the tap, and no exception points to the ambiguity. The test then fails later for an obscure reason, or passes for the wrong one.

I considered a position argument, meaning the second or third match. It is short, but it ties a test to the order of the list, and a reader cannot tell which row is meant. It would also have to agree with the order in which `withText` searches, which still has to be checked. A second text of the row, such as its price, reads the way a user would describe it and does not depend on order. So both helpers get an optional last parameter, `beside`, which defaults to null.

The harder question is what counts as the same row, because `longPress` has no control id that would mark the row's extent. Distance in the view tree answers this without naming any list or row class. For every shown `TextView` whose text is exactly the name, I count the steps up to the first ancestor that also shows the second text. Inside the right row that ancestor is close, while a candidate in another row has to climb as far as the list. The candidate with the fewest steps is the one that is meant.

Take the two "茶杯" rows again, with the name, the price and the button directly inside each row view, and the rows directly inside the list. With `beside` set to "¥35", the name in the second row finds the price after 1 step, at its own row. The name in the first row finds it only after 2 steps, at the list. The least count is 1 and only the second row has it, so the climb in `tapRow` starts there and reaches that row's button. With "¥20" the counts swap and the first row is chosen.

If the second text is "¥50" and nothing on the window shows it, every count is -1 and all candidates drop out. The helper then throws an `AssertionError` that speaks of 0 rows "茶杯" with "¥50". If both rows show "¥35", they tie at 1 step and the message speaks of 2 rows. A text outside all the rows, such as a screen title, normally ties too when the rows share one layout. In each case failing is better than guessing, since a guess is the problem I want to remove.

There is one limit that I accept and state in the comment. When only one view shows the name, it is chosen even if the second text belongs to a different row, because no rival is nearer. The parameter tells equal names apart; it does not verify a price. A test that cares about the price should assert it separately.

Existing tests call `tapRow` with three arguments and `longPress` with two, and those calls keep compiling because of the default. With `beside` null the shared lookup returns exactly what `withText` found, and a missing row still gives the same "no row" message. The search for candidates begins at `found.rootView`, so it stays in the window where `withText` found its match. Exact comparison applies only when a second text is given; should `withText` match more loosely, a partial name together with `beside` would fail with the 0 rows message.

A test should pin down a list with two rows of the same name: choosing each by its price and tapping delete must remove that row and leave the other. It should do the same for a long press, and also check that a price shown by neither row, and one shown by both, raise the `AssertionError`. The climb to the control and the swipe that opens a `SlideLayout` need no change, because they only depend on the view from which they start.

@@ -6,6 +6,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AppDriver
 import com.briralia.handshop.R
@@ -21,14 +23,37 @@
 
 /** Driver helpers of the product catalog tests. */
 object CatalogSteps {
-    /** Taps the view [id] (edit, delete) of the list row that shows [name]. */
-    fun tapRow(d: AppDriver, name: String, id: Int) {
-        var row = d.withText(name) ?: throw AssertionError("no row \"$name\" on ${d.describe()}")
+    /**
+     * Taps the view [id] (edit, delete) of the list row that shows [name]. Where several rows show [name], [beside] is
+     * another text of the row that is meant, such as its price; it only tells such rows apart, it does not check the price.
+     */
+    fun tapRow(d: AppDriver, name: String, id: Int, beside: String? = null) {
+        var row = rowText(d, name, beside)
         while (row.findViewById<View>(id) == null) row = row.parent as View
         if (row is SlideLayout) swipeOpen(row)
         row.findViewById<View>(id)!!.tap()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The view that shows [name]. With [beside], the one of the views showing exactly [name] that has [beside] nearest in
+     * the view tree: in its own row, where the others meet it only in the list around them. Fails unless that is one view.
+     */
+    private fun rowText(d: AppDriver, name: String, beside: String?): View {
+        val found = d.withText(name) ?: throw AssertionError("no row \"$name\" on ${d.describe()}")
+        if (beside == null) return found
+        val steps = shownTexts(found.rootView).filter { it.text.toString() == name }
+            .associateWith { stepsTo(it, beside) }.filterValues { it >= 0 }
+        val least = steps.values.sorted().firstOrNull()
+        val nearest = steps.filterValues { it == least }.keys
+        return nearest.singleOrNull()
+            ?: throw AssertionError("${nearest.size} rows \"$name\" with \"$beside\" on ${d.describe()}, not one")
+    }
+
+    /** How many parents up from [from] the first view is that shows [text] too, -1 if none does. */
+    private fun stepsTo(from: View, text: String): Int =
+        generateSequence(from) { it.parent as? View }
+            .indexOfFirst { up -> shownTexts(up).any { it !== from && it.text.toString() == text } }
 
     /** Swipes [row] to the left as a finger does, uncovering the menu (edit, delete) under its content. */
     private fun swipeOpen(row: View) {
@@ -41,9 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses the shown row [text] long, as a finger does (the cart deletes a row so). */
-    fun longPress(d: AppDriver, text: String) {
-        val row = d.withText(text) ?: throw AssertionError("no row \"$text\" on ${d.describe()}")
+    /**
+     * Presses the shown row [text] long, as a finger does (the cart deletes a row so). Where several rows show [text],
+     * [beside] tells them apart as in [tapRow].
+     */
+    fun longPress(d: AppDriver, text: String, beside: String? = null) {
+        val row = rowText(d, text, beside)
         if (!row.isShown || row.width <= 0 || row.height <= 0) throw AssertionError("row \"$text\" does not show on ${d.describe()}")
         row.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,4 +101,12 @@
         d.runUntil("the category picker") { d.topIs<FirstCategoryAct>() }
         return release
     }
+
+    /** The text views shown in [view], itself included, in the order of the view tree. */
+    private fun shownTexts(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
